When a connection listener throws from onConnected or onConnectionSuspended, ConnectionEventManager stays marked as being in the middle of a dispatch, and listeners removed before the throw stay on the list of those to skip. If the caller catches the exception and carries on, the next connected dispatch starts from that stale state, and a listener that has since registered again can be passed over. A throwing listener should end only its own dispatch. The exception must still reach the caller, later listeners in that round still go untold, and the next dispatch must start clean.

The manager has two pieces of state that exist only for the length of a dispatch: the flag dispatchingPending and the list pendingListeners. The suspended dispatch and dispatchConnected both set the flag to true, walk a snapshot of connectionListeners, and then clear the list and set the flag back to false. The field comments promise the same: the flag is true only while a dispatch runs, and the list is emptied at the end of each one.

That promise holds for a loop that finishes and for one that leaves through break. It does not hold for a loop that leaves through an exception. The two reset statements are plain statements after the loop, so if onConnectionSuspended or onConnected throws, control goes straight past them. The monitor is released, because synchronized does that by itself, but the flag stays true and the list keeps whatever was in it.

The listeners are supplied by other code, so I cannot assume they never throw. Whether the process survives such an exception depends on who called. If the exception goes up through an unguarded looper, the process probably dies and the stale state dies with it. If the dispatch is started from a direct call and the caller catches the exception, the manager lives on with wrong bookkeeping, and that is the case worth fixing.

The consequences show up in the next connected dispatch. It begins by passing !dispatchingPending to WireCodec.writeFlag with the id 383175, and after setting the flag it passes pendingListeners.size() == 0 to the same method. I infer that these are state checks that probably reject false. If so, one throwing listener makes every later connected dispatch fail before anybody is notified, until a suspended dispatch completes and resets the state, even if that listener has been removed in the meantime.

If the method tolerates false, the outcome is quieter but still wrong. The loop in dispatchConnected only calls onConnected on a delegate that is not in pendingListeners. A stale entry therefore suppresses a listener that is legitimately registered again. On top of that, while the flag is stuck at true, removals made between dispatches are recorded as though they happened during one, so the list can keep growing with entries that should never have been there.

Take a connected dispatch over three listeners, A, B and C. A's onConnected removes B and then throws. Under the present lines the flag stays true and pendingListeners holds B. The caller catches the exception, and B is registered again later. The next dispatchConnected passes false to both writeFlag calls. Even if both are let through, B is found in pendingListeners and gets no onConnected, although it is registered and the source is connected.

With the new lines, the same throw by A passes through a finally block that clears pendingListeners and sets the flag to false. B is then neither recorded nor skipped. When the next dispatchConnected runs, the first check receives true, the second receives true as well, and B is called in its turn like any other listener in the snapshot, provided the manager is still running and connected and the epoch has not moved.

The suspended dispatch is the simpler example. Say A and B are registered, the cause is 2, and A throws from onConnectionSuspended(2). Today B is not told and dispatchingPending remains true, so the next connected dispatch passes false to its first check. With the new lines B is still not told, since the exception ends the loop, but the flag is false again by the time the exception leaves the method, and that first check receives true.

The tool that fits is try/finally inside the existing synchronized block. Because the finally block runs before the monitor is released, no other thread that takes the lock can see the half-finished state. The exception itself is not touched: there is no catch, so the same Throwable reaches the caller, and a break still goes through the same two statements as before.

I considered catching exceptions for each listener and going on with the rest. That would change what callers get today, since a failure they now see would be hidden or delayed, and the manager would have to decide which exceptions are safe to swallow. I also considered resetting the state at the start of a dispatch instead. That would leave the flag true in the meantime, so removals would still be recorded wrongly, and it would make the !dispatchingPending check in dispatchConnected meaningless.

The position of the try matters in dispatchConnected. The check on !dispatchingPending has to stay in front of it. If a callback starts another connected dispatch on the same thread and that check rejects it, the failure must not clear the flag and the list, because they belong to the outer dispatch. I write that down beside the check, since someone tidying up later could easily pull it inside. The second check, on the empty list, comes after the flag is set, so it belongs inside the try; if it throws, the flag should go back to false.

In the suspended dispatch the try opens directly after the flag is set, so the snapshot, the loop and the callbacks are all covered. The same construct also covers an exception from connectionSource.isConnected() in the connected loop. A dispatch started from within a suspended callback still resets the shared flag when it ends, just as it does now; giving nested dispatches separate bookkeeping is another question, and I leave it alone.

The rest is comments. The class overview, the two field descriptions and the description of dispatchConnected should all say what happens when a listener throws, because a reader who catches such an exception needs to know that the remaining listeners were not told and that the manager is still usable. The conditions inside the loops, their order, and the calls they make stay as they are, only indented one level deeper.

A test should set running, register a listener that removes a second one and then throws, and call dispatchConnected with a source that reports connected. It should assert that the exception arrives, that dispatchingPending is false and that pendingListeners is empty. It should then register the second listener again, dispatch with the first one no longer throwing, and assert that the second gets onConnected once from that pass. A matching test for the suspended dispatch needs only a throwing onConnectionSuspended and the same two assertions on the state.

@@ -5,6 +5,8 @@
  * Listener lists and the dispatchingPending flag are guarded by lock. Dispatch loops work on a
  * snapshot and stop early when running turns false or eventCounter moves. Listeners added while
  * the source is already connected get onConnected later, through a handler message with what 1.
+ * A listener that throws ends its own dispatch: the exception reaches the caller, and the
+ * dispatch state is reset so that the next dispatch starts clean.
  */
 package app.alerts;
 
@@ -37,7 +39,8 @@
 
     /**
      * Listeners removed while a connected dispatch is in progress, collected so dispatchConnected
-     * can skip them; emptied at the end of each connected or suspended dispatch.
+     * can skip them; emptied at the end of each connected or suspended dispatch, also when a
+     * listener throws.
      */
     @VisibleForTesting
     public final ArrayList<ConnectionCallbacks> pendingListeners = new ArrayList<ConnectionCallbacks>();
@@ -64,7 +67,8 @@
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     /**
      * True only while a suspended or connected dispatch runs under lock; removals seen while it is
-     * set are recorded in pendingListeners.
+     * set are recorded in pendingListeners. Reset in a finally block, so a listener that throws
+     * does not leave it set.
      */
     public boolean dispatchingPending = false;
     /**
@@ -225,34 +229,37 @@
                     // Set before calling out, so a callback that removes a listener on this thread
                     // records it in pendingListeners.
                     dispatchingPending = true;
-                    // Iterates a copy of the registered callbacks. The contains check skips
-                    // listeners removed during the loop, even though pendingListeners is not
-                    // consulted here.
-                    ArrayList<ConnectionCallbacks> snapshot = new ArrayList<>(connectionListeners);
-                    int expectedEpoch = eventCounter.get();
-                    int size = snapshot.size();
-                    int position = 0;
-                    while (position < size) {
-                        BaseConnectionCallbacks listener = snapshot.get(position);
-                        int increment = 1;
-                        while (increment != 0) {
-                            int partial = position ^ increment;
-                            increment = (position & increment) << 1;
-                            position = partial;
-                        }
-                        // Checked after position is advanced, but before the listener fetched at
-                        // the old position is notified.
-                        if (!running || eventCounter.get() != expectedEpoch) {
-                            break;
-                        }
-                        if (connectionListeners.contains(listener)) {
-                            listener.onConnectionSuspended(cause);
-                        }
-                    }
-                    // Resets the removal record and the flag, whether the loop finished or broke
-                    // early.
-                    pendingListeners.clear();
-                    dispatchingPending = false;
+                    try {
+                        // Iterates a copy of the registered callbacks. The contains check skips
+                        // listeners removed during the loop, even though pendingListeners is not
+                        // consulted here.
+                        ArrayList<ConnectionCallbacks> snapshot = new ArrayList<>(connectionListeners);
+                        int expectedEpoch = eventCounter.get();
+                        int size = snapshot.size();
+                        int position = 0;
+                        while (position < size) {
+                            BaseConnectionCallbacks listener = snapshot.get(position);
+                            int increment = 1;
+                            while (increment != 0) {
+                                int partial = position ^ increment;
+                                increment = (position & increment) << 1;
+                                position = partial;
+                            }
+                            // Checked after position is advanced, but before the listener fetched
+                            // at the old position is notified.
+                            if (!running || eventCounter.get() != expectedEpoch) {
+                                break;
+                            }
+                            if (connectionListeners.contains(listener)) {
+                                listener.onConnectionSuspended(cause);
+                            }
+                        }
+                    } finally {
+                        // Resets the removal record and the flag, whether the loop finished, broke
+                        // early or was left by an exception from a listener.
+                        pendingListeners.clear();
+                        dispatchingPending = false;
+                    }
                     return null;
                 }
             }
@@ -630,7 +637,8 @@
     /**
      * Connected dispatch: runs on the calling thread while holding lock, then calls onConnected
      * with the given hint on a snapshot of the registered callbacks, skipping any listener removed
-     * during this dispatch.
+     * during this dispatch. If a listener throws, the exception reaches the caller and the
+     * listeners after it are not told, but the removal record and the flag are still reset.
      */
     @VisibleForTesting
     public final void dispatchConnected(Bundle hint) {
@@ -651,7 +659,8 @@
         ThreadChecks.invoke(383174, handler, new String(codes, 0, index));
         synchronized (lock) {
             // Passes true only when no other dispatch is marked in progress; a callback on this
-            // thread that starts another dispatch would see the flag already set.
+            // thread that starts another dispatch would see the flag already set. Kept outside the
+            // try below, so a failure here leaves the state of the outer dispatch alone.
             WireCodec.writeFlag(383175, !dispatchingPending);
 
             // Queued what-1 messages are dropped, since this pass notifies every registered
@@ -661,43 +670,45 @@
             // Dispatch the connection callbacks.
             dispatchingPending = true;
 
-            // Passes whether the removal record is empty at the start, which holds when the
-            // previous dispatch cleared it.
-            WireCodec.writeFlag(383175, pendingListeners.size() == 0);
-
-            // The snapshot keeps the iteration stable when callbacks register or remove listeners
-            // on this thread.
-            ArrayList<ConnectionCallbacks> callbacks = new ArrayList<ConnectionCallbacks>(connectionListeners);
-
-            // Epoch at the start; a change during the loop means another event has superseded this
-            // one.
-            int sequence = eventCounter.get();
-
-            for (int i = 0; i < callbacks.size(); i++) {
-
-                BaseConnectionCallbacks delegate = callbacks.get(i);
-
-                // Check that we are still connected.
-                if (!running || !connectionSource.isConnected()) {
-                    break;
-                }
-
-                // An increment from the stop case between two callbacks ends the loop here, so
-                // later listeners are not told.
-                if (eventCounter.get() != sequence) {
-                    break;
-                }
-
-                // Skips listeners removed by earlier callbacks in this loop, which the removal
-                // case recorded because dispatchingPending was set.
-                if (!pendingListeners.contains(delegate))
-                    delegate.onConnected(hint);
-            }
-
-            // Cleared after every pass, including one that broke early, so later dispatches start
-            // with an empty record.
-            pendingListeners.clear();
-            dispatchingPending = false;
+            try {
+                // Passes whether the removal record is empty at the start, which holds when the
+                // previous dispatch cleared it.
+                WireCodec.writeFlag(383175, pendingListeners.size() == 0);
+
+                // The snapshot keeps the iteration stable when callbacks register or remove
+                // listeners on this thread.
+                ArrayList<ConnectionCallbacks> callbacks = new ArrayList<ConnectionCallbacks>(connectionListeners);
+
+                // Epoch at the start; a change during the loop means another event has superseded
+                // this one.
+                int sequence = eventCounter.get();
+
+                for (int i = 0; i < callbacks.size(); i++) {
+
+                    BaseConnectionCallbacks delegate = callbacks.get(i);
+
+                    // Check that we are still connected.
+                    if (!running || !connectionSource.isConnected()) {
+                        break;
+                    }
+
+                    // An increment from the stop case between two callbacks ends the loop here, so
+                    // later listeners are not told.
+                    if (eventCounter.get() != sequence) {
+                        break;
+                    }
+
+                    // Skips listeners removed by earlier callbacks in this loop, which the removal
+                    // case recorded because dispatchingPending was set.
+                    if (!pendingListeners.contains(delegate))
+                        delegate.onConnected(hint);
+                }
+            } finally {
+                // Cleared after every pass, including one that broke early or threw, so later
+                // dispatches start with an empty record.
+                pendingListeners.clear();
+                dispatchingPending = false;
+            }
         }
     }
 
